The car detection test checks only the happy path: firmware and channel 0 both report the ability, and the row shows. Nothing covers the row staying hidden when the channel's flag is 0, or when the firmware itself lacks car detection. A screen that always shows the row would pass today. The humidity test likewise checks only that switching the high-dry alarm on is saved, not that switching it back off is. Add those cases, and let the tests share their seeding and dialog setup so each new case reads as what it varies.

The car detection test, carDetectionRowShowsOnAChannelThatHasIt, writes two configs through FunSDK.DevSetConfigByJson. The first is SystemFunction, whose AlarmFunction.CarShapeDetection is true. The second is ChannelSystemFunction, whose CarShapeDetection array is [1]. The test then asks AbilityManager for the channel abilities, idles, builds WbsDevAlarmSetting and asserts that carDetectionItem is VISIBLE. That is one combination out of four. The assertion would still hold if the screen showed the row unconditionally, so the test does not prove that the screen reads either config.

The missing cases follow from the comments in the test. One says the per-channel array's index 0 matches channel 0, set through screen mode. The other calls it "a camera whose firmware detects cars". Both inputs are meant to matter, so a camera whose channel 0 carries 0 in the array should not get the row, and neither should a camera whose firmware says false while the channel claims 1. Those two cases are what show the row depends on the configs at all.

Copying the whole seeding block into each new test would triple two long JSON literals and the request-idle-build-idle sequence. Those lines differ only in the serial, the firmware boolean and the channel flag. So I am pulling the two writes into a private static helper, seedCarDetection(sn, firmware, channelFlag), next to camera(). I am also pulling the ability request and screen construction into openAlarmSetting(sn), which returns the built WbsDevAlarmSetting.

The helper builds the JSON by concatenating the boolean and the int into the same literal text. For the existing call, seedCarDetection(sn, true, 1), the strings come out character for character as today. SystemFunction reads "...{\"CarShapeDetection\": true}}}", and ChannelSystemFunction reads "...{\"CarShapeDetection\": [1]}}". The user argument stays 0, the -1, 5000 and 0 arguments stay as they were, and the first test sees exactly the configs it sees now.

openAlarmSetting keeps the order that matters. requestAbility is called with the serial, channel 0, "ChannelSystemFunction" and true, then idle(), and only then Robolectric.buildActivity(WbsDevAlarmSetting.class).setup().get() followed by another idle(). The comment about building after the idle, so the requested abilities have already arrived, moves with those lines and stays true. So does the pointer to WbsMonitorActivity.requestChannelSystemInfo. The comment on user 0 and awaited replies moves to the helper's doc comment, because the helper now makes both writes.

The first test then shrinks to camera, seedCarDetection("f0f0f0f0f0f0f001", true, 1), openAlarmSetting, and the same two assertions: VISIBLE for carDetectionItem and a non-null alarmInfo. No check is dropped or loosened.

The first new test is carDetectionRowStaysHiddenOnAChannelWithoutIt. It uses its own account forms06 and serial f0f0f0f0f0f0f006, because every test logs in with its own pair. It seeds firmware true and channel flag 0, so the array is [0]. It asserts that the row's visibility is not View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The point is that the row is not offered, and either constant would be a valid way for the screen to hide it. That needs an import of assertNotEquals from org.junit.Assert, which the file already imports other assertions from.

The second new test is carDetectionRowStaysHiddenWhenTheFirmwareLacksIt, on forms07 and f0f0f0f0f0f0f007. It seeds firmware false and channel flag 1, so SystemFunction now carries "CarShapeDetection": false. The same not-VISIBLE assertion follows.

Both new tests also assert that alarmInfo is non-null. The existing test treats that as proof that the alarm config was read. Keeping it in the negative cases tells a hidden row caused by the capability apart from a screen that never loaded at all. Without it, a screen that failed before reading anything would also leave the row hidden and pass for the wrong reason.

The humidity test has a similar one-sidedness. It opens HumidityDevSetDialog with 800 under the tag "humidity" and checks the "(80%)" title. It asserts that lisHighDry's right value starts at 0, clicks it, then opens a second dialog under "humidity2" and expects 1. That shows the switch-on is saved. It does not show that a later switch-off is saved too. A save path that only writes when an alarm turns on would pass.

The new case, humidityAlarmSwitchedBackOffIsKept, runs on forms08 and f0f0f0f0f0f0f008 and sets curDevId the way the existing humidity test does. It clicks lisHighDry twice in one dialog, idling after each click, and checks that the value goes from 0 to 1 and back to 0. It then opens a fresh dialog under a second tag and expects 0 there. Under a working save, the second dialog reads the config written after the second click. If only the first click were saved, the fresh dialog would read 1 and the test would fail. The new test also checks that both titles still end in "(80%)" and "(20%)" after the round trip, so switching the alarm off cannot quietly change the thresholds the dialog shows.

The dialog construction repeats in the same way the car seeding did. It builds the dialog with 800, shows it under a tag on the host's support fragment manager, idles and takes the binding, four times across two tests. I am moving that into openHumidityDialog(host, tag), which returns the HumiditySetBinding. The existing test then uses it for both of its dialogs. Its checks stay identical: the title ends with "(80%)", the initial 0, the click and idle, then 1 for lisHighDry and the "(20%)" title of lisLowDry on the second binding. Only the way the second binding is reached changes, from again.getBinding() to the helper's return value. HumidityDevSetDialog is still imported and used, now inside the helper.

I am not adding a channel other than 0 to the car cases. The tests fix the channel through setScreenMode(0), and I do not want to rely on how other screen modes map to channels. I am also leaving the human detection, encode and ping tests alone, because the two gaps above are the ones the file's own comments point at.

Finally, the file's opening comment lists what the tests cover. I am extending it to say that car detection is checked as shown only where both the firmware and the channel have it, and that the humidity dialog is checked switched on and back off, so the summary matches the cases that now exist.

@@ -2,9 +2,10 @@
  * Each test logs in with its own account and serial through camera(), which also makes that serial
  * DataCenter's current device and sets screen mode 0. The test then builds a settings screen
  * without an intent and idles before checking its views. Configs are either seeded with
- * DevSetConfigByJson or read as the camera reports them. The tests cover car detection, the
- * humidity alarm dialog, human detection rules, the encode and advanced screens, and the network
- * check's router ping.
+ * DevSetConfigByJson or read as the camera reports them. The tests cover car detection, shown
+ * only where both the firmware and the channel have it, the humidity alarm dialog switched on and
+ * back off, human detection rules, the encode and advanced screens, and the network check's
+ * router ping.
  */
 package com.sydevia.devset;
 
@@ -33,6 +34,7 @@
 import static com.sydevia.activity.TestAccounts.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,25 +54,69 @@
         DataCenter.getInstance().setScreenMode(0);
     }
 
-    @Test
-    public void carDetectionRowShowsOnAChannelThatHasIt() {
-        camera("forms01", "f0f0f0f0f0f0f001");
-        // a camera whose firmware detects cars, on its channel 0
-        FunSDK.DevSetConfigByJson(0, "f0f0f0f0f0f0f001", "SystemFunction",
-                "{\"Name\": \"SystemFunction\", \"SystemFunction\": {\"AlarmFunction\": {\"CarShapeDetection\": true}}}", -1, 5000, 0);
-        // The per-channel array holds 1 at index 0, which matches channel 0 set through screen
-        // mode; both writes pass user 0 because no reply is awaited.
-        FunSDK.DevSetConfigByJson(0, "f0f0f0f0f0f0f001", "ChannelSystemFunction",
-                "{\"Name\": \"ChannelSystemFunction\", \"ChannelSystemFunction\": {\"CarShapeDetection\": [1]}}", -1, 5000, 0);
+    /**
+     * Seeds whether the camera's firmware detects cars at all and the flag its channel 0 carries
+     * in the per-channel array. Both writes pass user 0 because no reply is awaited.
+     */
+    private static void seedCarDetection(String sn, boolean firmware, int channelFlag) {
+        FunSDK.DevSetConfigByJson(0, sn, "SystemFunction",
+                "{\"Name\": \"SystemFunction\", \"SystemFunction\": {\"AlarmFunction\": {\"CarShapeDetection\": "
+                        + firmware + "}}}", -1, 5000, 0);
+        // index 0 of the per-channel array matches channel 0 set through screen mode
+        FunSDK.DevSetConfigByJson(0, sn, "ChannelSystemFunction",
+                "{\"Name\": \"ChannelSystemFunction\", \"ChannelSystemFunction\": {\"CarShapeDetection\": ["
+                        + channelFlag + "]}}", -1, 5000, 0);
+    }
+
+    /** Opens the alarm settings once the channel abilities the live view asks for have arrived. */
+    private static WbsDevAlarmSetting openAlarmSetting(String sn) {
         // the live view asks each channel's abilities under this name (WbsMonitorActivity.requestChannelSystemInfo)
-        AbilityManager.getInstance().requestAbility("f0f0f0f0f0f0f001", 0, "ChannelSystemFunction", true);
+        AbilityManager.getInstance().requestAbility(sn, 0, "ChannelSystemFunction", true);
         idle();
         // Built after the idle so the requested abilities have already arrived when the screen
         // reads them.
         WbsDevAlarmSetting screen = Robolectric.buildActivity(WbsDevAlarmSetting.class).setup().get();
         idle();
+        return screen;
+    }
+
+    /** Shows a humidity dialog under its own tag, so it reads the config anew. */
+    private static HumiditySetBinding openHumidityDialog(FragmentActivity host, String tag) {
+        HumidityDevSetDialog dialog = new HumidityDevSetDialog(host, 800);
+        dialog.show(host.getSupportFragmentManager(), tag);
+        idle();
+        return dialog.getBinding();
+    }
+
+    @Test
+    public void carDetectionRowShowsOnAChannelThatHasIt() {
+        camera("forms01", "f0f0f0f0f0f0f001");
+        // a camera whose firmware detects cars, with the per-channel array holding 1 for channel 0
+        seedCarDetection("f0f0f0f0f0f0f001", true, 1);
+        WbsDevAlarmSetting screen = openAlarmSetting("f0f0f0f0f0f0f001");
         assertEquals(View.VISIBLE, screen.carDetectionItem.getVisibility());
         // A non-null alarmInfo shows the alarm config was read as well.
+        assertNotNull(screen.alarmInfo);
+    }
+
+    @Test
+    public void carDetectionRowStaysHiddenOnAChannelWithoutIt() {
+        camera("forms06", "f0f0f0f0f0f0f006");
+        // the firmware detects cars, but the per-channel array holds 0 for channel 0
+        seedCarDetection("f0f0f0f0f0f0f006", true, 0);
+        WbsDevAlarmSetting screen = openAlarmSetting("f0f0f0f0f0f0f006");
+        assertNotEquals(View.VISIBLE, screen.carDetectionItem.getVisibility());
+        // the alarm config is still read, so the hidden row comes from the channel, not a failed load
+        assertNotNull(screen.alarmInfo);
+    }
+
+    @Test
+    public void carDetectionRowStaysHiddenWhenTheFirmwareLacksIt() {
+        camera("forms07", "f0f0f0f0f0f0f007");
+        // channel 0 claims the ability, but the firmware as a whole does not detect cars
+        seedCarDetection("f0f0f0f0f0f0f007", false, 1);
+        WbsDevAlarmSetting screen = openAlarmSetting("f0f0f0f0f0f0f007");
+        assertNotEquals(View.VISIBLE, screen.carDetectionItem.getVisibility());
         assertNotNull(screen.alarmInfo);
     }
 
@@ -79,10 +125,7 @@
         camera("forms02", "f0f0f0f0f0f0f002");
         DataCenter.getInstance().curDevId = "f0f0f0f0f0f0f002";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HumidityDevSetDialog dialog = new HumidityDevSetDialog(host, 800);
-        dialog.show(host.getSupportFragmentManager(), "humidity");
-        idle();
-        HumiditySetBinding b = dialog.getBinding();
+        HumiditySetBinding b = openHumidityDialog(host, "humidity");
         assertTrue(b.lisHighDry.getTitleView().getText().toString().endsWith("(80%)"));
         // 0 means the high-dry alarm starts off; the click switches it on and must be saved.
         assertEquals(0, b.lisHighDry.getRightValue());
@@ -91,11 +134,32 @@
 
         // A new dialog under a new tag reads the config again, so it shows what the first dialog
         // saved rather than its own state.
-        HumidityDevSetDialog again = new HumidityDevSetDialog(host, 800);
-        again.show(host.getSupportFragmentManager(), "humidity2");
-        idle();
-        assertEquals(1, again.getBinding().lisHighDry.getRightValue());
-        assertTrue(again.getBinding().lisLowDry.getTitleView().getText().toString().endsWith("(20%)"));
+        HumiditySetBinding again = openHumidityDialog(host, "humidity2");
+        assertEquals(1, again.lisHighDry.getRightValue());
+        assertTrue(again.lisLowDry.getTitleView().getText().toString().endsWith("(20%)"));
+    }
+
+    @Test
+    public void humidityAlarmSwitchedBackOffIsKept() {
+        camera("forms08", "f0f0f0f0f0f0f008");
+        DataCenter.getInstance().curDevId = "f0f0f0f0f0f0f008";
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HumiditySetBinding first = openHumidityDialog(host, "humidity");
+        assertEquals(0, first.lisHighDry.getRightValue());
+        // on and straight off again: the second click must be saved too, not only the first
+        first.lisHighDry.performClick();
+        idle();
+        assertEquals(1, first.lisHighDry.getRightValue());
+        first.lisHighDry.performClick();
+        idle();
+        assertEquals(0, first.lisHighDry.getRightValue());
+
+        // a fresh dialog reads the config again and finds the alarm off
+        HumiditySetBinding again = openHumidityDialog(host, "humidity2");
+        assertEquals(0, again.lisHighDry.getRightValue());
+        // switching the alarm off leaves the thresholds in the titles as they were
+        assertTrue(again.lisHighDry.getTitleView().getText().toString().endsWith("(80%)"));
+        assertTrue(again.lisLowDry.getTitleView().getText().toString().endsWith("(20%)"));
     }
 
     @Test
